The two dialog methods in DialogUtil each repeat the same setup: show the AlertDialog, put the bro_setup_dialog layout into its window, fill in the title and body, look up the confirm and cancel buttons and wire them. The update dialog also writes the update package address out twice. Any change to the shared layout or the show-then-set-content order now has to be made twice, and the two copies can drift apart. The setup should live in one place and the address should be written once. Callers and on-screen behaviour must stay exactly as they are.

Both public dialog methods build the same screen. ShowDialog creates an AlertDialog, stores it in loadingDialog and calls show(). It then calls setContentView with R.layout.bro_setup_dialog on the window. It sets the texttitle and textcontent views, finds the confirmcall and cancellcall buttons and attaches the caller's two listeners. ShowUpdata repeats those steps almost line for line. The differences are that its dialog lives in a final local called dlg, its title and body are fixed strings, and its listeners are anonymous classes that close dlg.

The repetition is a real maintenance cost because the order matters. The comment in ShowDialog says the content view has to be set after show(), because AlertDialog installs its own layout on first show and would replace ours. That rule holds for both methods, but only one copy explains it. Someone who changes the layout ids, or adds a view to bro_setup_dialog that needs filling, has to remember the second copy. The update dialog also writes the APK address as a string literal twice: once as the key checked in DownloadService.threadcache and once as the "url" extra given to the service. If the two ever differ, the duplicate-download guard stops working without any sign.

My plan is to move the shared sequence into one private static helper. It takes the AlertDialog, the title, the body and the two listeners. It shows the dialog, sets the layout, fills both text views and attaches both listeners, and the explanation of why show() comes first moves into it. ShowDialog then creates the dialog, assigns it to loadingDialog and passes it to the helper. The comment saying the caller's listeners must close the dialog stays in ShowDialog, because that contract belongs to the public method.

ShowUpdata is harder because its listeners refer to dlg. The code itself suggests two ways to handle that. The helper could create the dialog and return it, but then the anonymous listeners would be built before dlg exists and would need a holder array or a later setOnClickListener step. That would put back part of the duplication I am trying to remove. The helper could instead return the window and let ShowUpdata look up the buttons itself, which again keeps the findViewById lines twice. The simplest option is for each caller to create the dialog and hand it in. In ShowUpdata, dlg is then a final local before either listener is built, so the anonymous classes can still call dlg.dismiss() and dlg.cancel().

To keep the listener code as it is, I assign the two anonymous classes to locals named listener_sure and listener_cannel. Those are the parameter names ShowDialog already uses. Their bodies stay at the same indentation, and ShowUpdata ends by calling the helper with dlg, the two fixed strings and the two locals. Apart from the condition and the putExtra call, the only changes to the listener code are the opening and closing lines of each anonymous class. That keeps the refactor easy to check against the current behaviour.

The order of calls changes a little in ShowUpdata. Today show() runs first and the listener objects are built afterwards. After the change, the listener objects are built first and show() runs inside the helper. Building an anonymous OnClickListener only captures context and dlg and does nothing else, so nothing the user sees depends on this. Inside the helper the order of show, setContentView, setText and setOnClickListener is the same as in both current methods.

For the address, I add a private static final String next to loadingDialog. It holds exactly the literal used today, and I use it both in the threadcache lookup and in the putExtra call. The value does not change, so the key DownloadService receives and the key the guard checks stay the same string. Nothing that DownloadService or stored state depends on is affected. I keep it private so no new public name appears on the class.

While rewriting that condition I also switch the non-short-circuit | to ||. With |, containsKey is evaluated even when netflag is false, and that has no purpose. With ||, an offline tap skips the map lookup. A containsKey call probably has no side effects, so the result is the same either way. The comment above the condition still describes it correctly: the download is skipped when offline or when the URL is already a key, only the offline case shows the toast, and dlg.dismiss() still runs on every path.

Here are two examples. A call of ShowDialog(context, "A", "B", l1, l2) today stores a new dialog in loadingDialog, shows it with texttitle reading "A" and textcontent reading "B", and wires l1 to confirmcall and l2 to cancellcall. After the change, the same dialog ends up in loadingDialog before the helper runs, and the helper produces the same title, body and button wiring. A later cancelDialog still dismisses it through the static field.

For ShowUpdata, take a tap on confirm while offline. Today netflag is false, the | expression also looks up the address in threadcache, the toast "网络异常，请检查你的网络" appears, and dlg.dismiss() closes the dialog. After the change, || stops at !netflag, the same toast appears and the same dismiss runs. Now take a tap while online with the address already in threadcache. Today and after the change alike, no toast is shown, no service is started and the dialog closes. Online with the address absent, both versions start DownloadService with the "url" extra set to the same address.

Edge cases are few. The helper does not null-check the window, just as neither current method does. loadingDialog still holds only the latest ShowDialog dialog, so the note on the field stays true. The file's header still says both dialog methods inflate bro_setup_dialog after show() and wire the two buttons, and they still do, through the helper. isNetworkAvailable stays exactly as it is, because UpDateActivity calls it directly and it does not belong to this cleanup.

Callers need no changes. Both MainActivity classes call ShowUpdata with an activity, and UpDateActivity calls isNetworkAvailable with an application context. None of those signatures change. ShowDialog keeps its parameter list and its static field, so any code that relies on cancelDialog works as before.

A test should check that ShowDialog and ShowUpdata both produce a shown dialog whose texttitle and textcontent hold the expected strings. It should check that tapping the ShowDialog buttons only calls the supplied listeners and does not dismiss. It should check that a confirm tap in the update dialog dismisses it in all three cases: offline, download already cached, and download started. Only the last case should start DownloadService, with the expected "url" extra.

@@ -28,23 +28,36 @@
 	 */
 	protected static AlertDialog loadingDialog;
 
+	/** Update package address; used both as the threadcache key and as the service extra. */
+	private static final String UPDATE_APK_URL = "https://downloads.app.example/plat/app.apk";
+
 	public static void ShowDialog(Context context, String Title,
 			String Boby, View.OnClickListener listener_sure,
 			View.OnClickListener listener_cannel) {
 		loadingDialog = new AlertDialog.Builder(context).create();
+		// The caller's listeners are responsible for closing the dialog, either through
+		// cancelDialog or by other means; these buttons do not dismiss it themselves.
+		showSetupDialog(loadingDialog, Title, Boby, listener_sure, listener_cannel);
+	}
+
+	/**
+	 * Shows the dialog with the bro_setup_dialog layout, fills in the title and body text and
+	 * wires the confirm and cancel buttons to the given listeners.
+	 */
+	private static void showSetupDialog(AlertDialog dialog, String title,
+			String body, View.OnClickListener listener_sure,
+			View.OnClickListener listener_cannel) {
 		// The content view is set after show(), because the AlertDialog installs its own layout
 		// when first shown and would otherwise replace this one.
-		loadingDialog.show();
-		Window window = loadingDialog.getWindow();
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.bro_setup_dialog);
 		TextView texttitle = (TextView) window.findViewById(R.id.texttitle);
-		texttitle.setText(Title);
+		texttitle.setText(title);
 		TextView textcontent = (TextView) window.findViewById(R.id.textcontent);
-		textcontent.setText(Boby);
+		textcontent.setText(body);
 		Button ok = (Button) window.findViewById(R.id.confirmcall);
 		Button cancel = (Button) window.findViewById(R.id.cancellcall);
-		// The caller's listeners are responsible for closing the dialog, either through
-		// cancelDialog or by other means; these buttons do not dismiss it themselves.
 		ok.setOnClickListener(listener_sure);
 		cancel.setOnClickListener(listener_cannel);
 	}
@@ -59,17 +72,7 @@
 
 	public static void ShowUpdata(final Context context) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.bro_setup_dialog);
-		TextView texttitle = (TextView) window.findViewById(R.id.texttitle);
-		texttitle.setText("软件升级提示");
-		TextView textcontent = (TextView) window.findViewById(R.id.textcontent);
-		textcontent.setText("发现新版本,建议立即更新使用。");
-		Button ok = (Button) window.findViewById(R.id.confirmcall);
-		Button cancel = (Button) window.findViewById(R.id.cancellcall);
-
-		ok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener_sure = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -79,28 +82,29 @@
 				// Only the offline case shows a toast; a download already in progress is ignored
 				// silently.
 				if (!netflag
-						| DownloadService.threadcache
-								.containsKey("https://downloads.app.example/plat/app.apk")) {
+						|| DownloadService.threadcache.containsKey(UPDATE_APK_URL)) {
 					if (!netflag) {
 						Toast.makeText(context, "网络异常，请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Intent intent = new Intent(context, DownloadService.class);
-					intent.putExtra("url", "https://downloads.app.example/plat/app.apk");
+					intent.putExtra("url", UPDATE_APK_URL);
 					context.startService(intent);
 				}
 				// Runs on every path, so the dialog closes whether the download started or not.
 				dlg.dismiss();
 			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener listener_cannel = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
 			}
-		});
+		};
+		showSetupDialog(dlg, "软件升级提示", "发现新版本,建议立即更新使用。",
+				listener_sure, listener_cannel);
 	}
 
 	/**
